Tapping the exits on the payment-success screen more than once can trigger more than one exit. Two quick taps on the detail button can open the order page twice, so the user has to back out of a duplicate page. A tap on the back icon followed quickly by a tap on the detail button closes the screen and still opens the order page. The screen should act on the first exit the user picks and ignore every tap after that while it closes. Its behaviour for a single tap should stay exactly as it is today.

The click handler `onViewClicked` covers two views. The back icon `iv_left` calls `finish()`. The detail button `btn_detail` starts `JumpWebViewActivity` with a "url" extra that ends in the order id, then calls `finish()`. Both actions close the screen. Nothing in the handler checks whether the screen is already closing, and nothing stops the views from taking more taps after the first one.

That is a real gap on Android. `finish()` does not remove the activity or its views at once. It marks the activity as finishing and asks the system to tear it down later. Touch events that are already queued on the main thread still reach the views, so ButterKnife calls `onViewClicked` again. If the second event is another detail tap, `startActivity` runs a second time. If the first tap was the back icon and the second is the detail button, the web page opens even though the user chose to leave.

Take a double tap on the detail button for an order whose type is 2. Today the first click starts the web activity with "…buyer_order?id=" plus the order id, then calls `finish()`. The second click does the same again, so two identical order pages sit on the stack. With the fix, the first click behaves as before. When the second click arrives, `isFinishing()` is already true, so the handler returns and only one page opens. For back icon then detail button, today the screen finishes and the page still opens. With the fix, only the finish happens.

I use two measures. First, a guard at the top of `onViewClicked` returns early when `isFinishing()` is true. `finish()` sets that state synchronously before it returns, and clicks are handled one after another on the main thread. So any click handled after an exit sees the flag, whichever view it came from. Second, a small private helper `disableExits()` turns off both `mIvLeft` and `mBtnDetail` right before each `finish()`. A disabled view does not dispatch clicks from touch, so later taps stop at the view. The views also stop acting like buttons during the closing animation.

I thought about a boolean field of my own that is set on the first click. It would do the same job as `isFinishing()`, but it would be a second source of truth that could drift from the activity's real state. Debouncing by time, that is ignoring clicks within some interval, is the wrong model here. After the first exit no tap should ever count, however late it comes, so a time window would only add a number to tune. Disabling the views alone is also not enough on its own, because an event already in the queue can still be dispatched. That is why the guard comes first and the disabling supports it.

Edge cases: when the order type is not 2, `mBtnDetail` is GONE. Calling `setEnabled(false)` on it is harmless, and the guard still covers the back icon. The order of work in the detail branch stays the same: start the web page, then close this screen. A single tap gives the same intent and the same "url" extra as today, so callers that start this screen and the web page that reads the extra see no difference. The header comment of the class describes the two exits, so it needs a sentence saying that only the first tap takes effect. I keep the comment above the detail branch's `finish()` as it is, even though that call now follows `disableExits()` rather than coming straight after the page starts.

Nothing outside this class has to change. The injection builder and the code that launches the screen do not depend on the click handler. `isFinishing()` and `setEnabled` come from the Android framework the class already builds on, so no import is needed.

A test, for example with Robolectric, should cover three cases. Calling `onViewClicked` twice with the detail view should start exactly one `JumpWebViewActivity`. Calling it with the back view and then the detail view should start none. After any single exit, both `mIvLeft` and `mBtnDetail` should report as disabled and the activity as finishing.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a payment. It reads a PayOrderParam from the "payOrderParam" extra
  * and shows the detail button only when the order type is 2. The back icon closes the screen. The
  * detail button opens JumpWebViewActivity with a "url" extra built from the order id, then closes
- * this screen.
+ * this screen. Only the first of these taps takes effect; any tap that arrives while the screen is
+ * closing is ignored.
  */
 package com.albenix.curiomarket_android.view.works;
 
@@ -62,8 +63,16 @@
 
     @OnClick({R.id.iv_left, R.id.btn_detail})
     public void onViewClicked(View view) {
+        // Both taps leave this screen. Clicks that are already queued still arrive after
+        // finish(), so once the screen is finishing further taps are ignored. Otherwise a quick
+        // double tap on the detail button opens the order page twice, and a tap on the back icon
+        // followed by the detail button still opens the page.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_left:
+                disableExits();
                 finish();
                 break;
             case R.id.btn_detail:
@@ -72,8 +81,17 @@
                 startActivity(new Intent(mContext,JumpWebViewActivity.class)
                 .putExtra("url", "https://m.market.example/buyer_order?id="+ mPayOrderParam.getOrderId()));
                 // Finishing after starting the page means going back from it skips this screen.
+                disableExits();
                 finish();
                 break;
         }
     }
+
+    /**
+     * Turns off both exits so the screen stops reacting to taps while it closes.
+     */
+    private void disableExits() {
+        mIvLeft.setEnabled(false);
+        mBtnDetail.setEnabled(false);
+    }
 }
